A record being written has room for only 1024 bytes of payload. One byte more throws, and the caller's save is lost. Reading has the opposite fault: on a record still being written, a read past the data returns zeros and moves on, which can leave a gap in what gets stored. A failed single-byte read also moves the position.

Written records should take whatever payload they are given. Any read past the end of the data, including on a stream holding none, should throw ArrayIndexOutOfBoundsException saying where the data ends, and leave the position alone. Loaded records must not grow.

The stream keeps three numbers that matter here: capacity, the size of the array; limit, the end of real data; and position, the place of the next access. At present nothing ties reads to limit, and nothing lets capacity change once the array is made. Both faults come from that, and both show up at the same spot, the end of the data, so I treat them as one job.

The write side is the more harmful. The comment in the write-mode branch of the constructor says four header bytes are reserved on top of 1024, giving 1028, and the one on write admits that the buffer never grows and that System.arraycopy throws when the capacity is passed. Game code writes its saves one field at a time with calls such as writeInt and writeByte, so the failure lands in the middle of a save. The exception most likely skips the call to close, and close is what writes the buffer back.

Take a payload that has reached 1022 bytes. Position is 1026, since payload starts at 4. A writeInt then hands write four bytes, which would end at 1030 in an array of 1028, so System.arraycopy throws. With the new check, four is compared with 1028 minus 1026, which is two, and the buffer is replaced before the copy. Doubling gives 2056, more than the 1030 needed, and the int goes in at 1026 as it should.

I could simply raise 1024 to a larger constant, but that only moves the point of failure and makes every small save allocate more. Growing on demand keeps the starting room as it is, so a payload that fits today follows the same path and lands at the same positions. Doubling, rather than growing to the exact need, matters because the fields arrive a few bytes at a time, and an exact fit would copy the whole array on nearly every write past the first 1028 bytes.

If doubling still falls short of what a single large write needs, the needed size wins. The same comparison covers a doubled capacity that wraps to a negative number. Only the bytes up to limit are copied across, because what lies beyond it is unused room.

Growth belongs to the write modes only. A loaded record is never written back, since only modes 1 and 2 start a buffer that close saves, so enlarging one would accept bytes that then vanish without a word. I leave mode 0 exactly as it is: a write past the end of a loaded record still reaches System.arraycopy and throws there.

There is one trap in growing before the copy. If a caller passes a size larger than the array it hands over, System.arraycopy rejects it today. Growing first could allocate a huge buffer for a call that is bound to fail, so I grow only when size is no larger than the given array. A negative size never asks for growth, because it cannot exceed the space left, and it goes on to System.arraycopy as before.

On the read side, the weakness is clearest in a write mode. Say a caller writes one int, so position and limit are both 8, and then by mistake calls readByte. The array has plenty of room, so the present line returns 0 and moves position to 9. A following writeByte lands at index 9 and limit becomes 10, with a stray zero at index 8. As limit is where the checksum ends, that gap would be covered by it and would look like sound data later. Under the new check the read throws, position stays 8, and the next writeByte goes to 8 and leaves limit at 9.

For a loaded record the data should fill the array, so a read past the end already throws, but not cleanly. readByte uses position++ inside the index, so position moves even though the access fails. With a record of 8 bytes fully read, one more readByte throws and leaves position at 9. Afterwards position stays 8, and the message reads "Cannot read 1 bytes at position 8: data ends at 8", which tells whoever is looking at a bad save more than a bare index does.

I considered returning zero or a short count at the end instead of throwing. Callers use the values directly, for instance comparing readByte() with 1 or reading a given number of bytes into an array, so a quiet default would turn a truncated record into plausible game state. Throwing is the honest result, and ArrayIndexOutOfBoundsException is what a bad array index raises already, so any caller that catches it continues to work.

The check compares size with limit minus position instead of adding size to position, so a very large size read from a damaged record cannot wrap round and slip through. It runs before anything is copied or moved, which means readShort and readInt fail whole: with one byte left, readShort takes nothing. A read that ends exactly at limit still passes, because the comparison is strictly greater.

One side effect deserves naming. When a stream has no data at all, limit is presumably still zero, so readByte, readShort and readInt now report that the data ends at 0 where they used to fail on the missing array with a NullPointerException. I think that is the better answer, since running past the end is just what happened. The constructor probably reads the stored checksum through readInt as well, with position at 0; that still works provided limit is set before the call, which is worth confirming.

The stored layout is untouched. The header is still four bytes, the payload still begins at 4, and the numbers are still big-endian. What does change is that a record can now be larger than 1028 bytes, so it remains to be checked that RecordStoreUtil and the store beneath it accept such records. I expect they do, but it is the one dependency of this change. The comments that promise a fixed buffer have to change too, or they would mislead.

Tests should pin the borders. A payload of exactly 1024 bytes and one of 1025 should both be saved, loaded back as valid and compare equal, and the longer one should be built from small writes so that growth happens mid-record. Another should write a single array several times the starting size. For reads, a test should consume a loaded record to its last byte, see the next read of each kind throw, and then, with one byte left, see readShort throw and readByte still return that byte. A last one should read during a write, catch the exception, carry on writing and find no gap.

@@ -2,7 +2,9 @@
  * Buffers one checksummed record in memory. Mode 0 loads a record through RecordStoreUtil and
  * checks it, while modes 1 and 2 start an empty buffer that close writes back. Bytes 0 to 3 hold a
  * big-endian checksum of everything after them, so payload reads and writes start at position 4.
- * Callers construct the stream, read or write, then call close.
+ * Callers construct the stream, read or write, then call close. A read that would pass the end of
+ * the data throws and leaves the position alone. The buffer of a write mode grows to hold its
+ * payload, while a loaded record keeps the size it was loaded with.
  */
 package ca.lanredex.flight;
 
@@ -15,11 +17,16 @@
      * any other mode leaves it false.
      */
     public boolean valid;
+    /**
+     * Size of buffer while there is one. It is fixed for a loaded record and raised by
+     * growForWrite in the write modes.
+     */
     private int capacity;
     private byte[] buffer;
     /**
-     * End of the loaded or written data; write only pushes it forward, and close checksums up to
-     * it.
+     * End of the loaded or written data; write only pushes it forward, close checksums up to it,
+     * and no read may pass it. In a write mode the bytes from here up to capacity are unused room
+     * and not data.
      */
     private int limit;
     private int position;
@@ -83,7 +90,8 @@
             case 1:
             case 2:
                 // Four header bytes are reserved on top of size, which both shorter constructors
-                // set to 1024, giving 1028.
+                // set to 1024, giving 1028. That is only the starting room, since write enlarges
+                // the buffer when the payload needs more.
                 this.capacity = size + 4;
                 this.buffer = new byte[this.capacity];
                 this.length = 4;
@@ -98,18 +106,30 @@
 
     /**
      * Copies size bytes from the current position into the start of the given array and advances
-     * past them.
+     * past them. The bytes are copied all together or not at all.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than size bytes are left before the end of
+     *         the data; the position then stays where it was
      */
     public final int read(byte[] buffer, int size) {
+        this.requireReadable(size);
         System.arraycopy(this.buffer, this.position, buffer, 0, size);
         this.position += size;
         return size;
     }
 
     /**
-     * The buffer never grows, so writing past its capacity makes System.arraycopy throw.
+     * Copies the first size bytes of the given array to the current position and advances past
+     * them. In a write mode the buffer grows when they do not fit. A loaded record is never saved
+     * back, so it does not grow, and writing past its capacity makes System.arraycopy throw.
      */
     public final int write(byte[] buffer, int size) {
+        // A size beyond the end of the given array is left for System.arraycopy to reject, so that
+        // a bad argument never enlarges the buffer.
+        if(this.mode != 0 && size <= buffer.length && size > this.capacity - this.position) {
+            this.growForWrite(size);
+        }
+
         System.arraycopy(buffer, 0, this.buffer, this.position, size);
         this.position += size;
         if(this.position > this.limit) {
@@ -144,18 +164,40 @@
         }
     }
 
+    /**
+     * Reads one byte and advances past it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the data has ended; the position then stays where
+     *         it was
+     */
     public final byte readByte() {
+        // Checked first, because the increment below would happen even when the access fails.
+        this.requireReadable(1);
         return this.buffer[this.position++];
     }
 
+    /**
+     * Reads two bytes as a short and advances past them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than two bytes are left; a single remaining
+     *         byte is not consumed
+     */
     public final short readShort() {
+        this.requireReadable(2);
         // Big-endian, so bytes 0x01 0x02 give 258.
         short value = (short)(((this.buffer[this.position] & 255) << 8) + (this.buffer[this.position + 1] & 255));
         this.position += 2;
         return value;
     }
 
+    /**
+     * Reads four bytes as a big-endian int and advances past them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than four bytes are left; the remaining
+     *         bytes are not consumed
+     */
     public final int readInt() {
+        this.requireReadable(4);
         byte[] data = this.buffer;
         int offset = this.position;
         int value = (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
@@ -193,4 +235,35 @@
     private ByteStream(ByteBuffer source, byte mode, int size) {
         this(source, mode, 1024, (byte)0);
     }
+
+    /**
+     * Replaces the buffer with a larger one that holds the same data and has room for size more
+     * bytes at the current position. The capacity at least doubles where it can, so that a long
+     * run of small writes does not copy the data every time.
+     */
+    private void growForWrite(int size) {
+        int needed = this.position + size;
+        int grownCapacity = this.capacity * 2;
+        // One large write can need more than double, and doubling a huge capacity can turn negative.
+        if(grownCapacity < needed) {
+            grownCapacity = needed;
+        }
+
+        byte[] grown = new byte[grownCapacity];
+        System.arraycopy(this.buffer, 0, grown, 0, this.limit);
+        this.buffer = grown;
+        this.capacity = grownCapacity;
+    }
+
+    /**
+     * Throws unless size bytes lie between the current position and limit. Every read calls this
+     * before it touches the buffer or the position.
+     */
+    private void requireReadable(int size) {
+        // Subtracting keeps a very large size from wrapping round, as position + size could.
+        if(size > this.limit - this.position) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + size + " bytes at position " + this.position
+                    + ": data ends at " + this.limit);
+        }
+    }
 }
